The curved panel can only cut its transparent area out above the curve: the region from the top edge down to the curve is cleared and the rest stays grey. Some screens need the opposite shape, with the grey panel on top and the content showing through below the curve, and today that means copying the whole view. Let the side of the curve that becomes transparent be chosen at runtime, redrawing when it changes. The current behaviour must stay the default so existing screens that only set the curve points look exactly as they do now.

Today `onDraw` fills an offscreen bitmap with the light grey `#f0f2f7` and builds one closed contour. It starts at (x1, y1), runs along the quadratic curve to (x3, y3), goes up to (x3, 0), across to (0, 0), and the fill closes it back to (x1, y1). That region is painted in `DST_OUT`, which clears those pixels, and the bitmap is then drawn onto the view's canvas. The closing edge is always the top edge, because the two final `lineTo` calls use 0 as their y value. So the view can only ever hollow out the strip above the curve. Nothing else in the class, whether field or setter, chooses the side.

The need is simple: the same curve, but with the grey kept above it and the cleared area running from the curve to the bottom of the view. The geometry differs only in the closing edge. If the two final points use the canvas height `h` instead of 0, the contour becomes start, curve, down the right side to the bottom, and along the bottom to x = 0. The fill then closes it back up to (x1, y1). Everything else stays as it is: the background fill, the xfermode, and the copy onto the canvas.

So I introduce a private boolean, `cutBelow`, defaulting to false, and compute `edgeY = cutBelow ? h : 0` right before those two `lineTo` calls. With false the contour is exactly the current one, point for point, so the drawing cannot change for anyone who never touches the option. `h` is already a local in `onDraw`, read from `canvas.getHeight()`, so no new measurement is needed.

To change it I add `setCutBelow(boolean)` and a matching `isCutBelow()`. The setter follows the pattern of `setxyr`: store the value and call `invalidate()`. If the value does not change it returns early, because redrawing would produce the same pixels. That is a small saving for a view that allocates a full-size bitmap on every draw.

I considered an int mode with constants instead. But there are only two sensible sides for a curve that spans the view horizontally, and a boolean keeps the call site readable. I also considered reading the option from XML attributes in the constructors that take an `AttributeSet`. That needs a declared styleable, which this class does not have, and guessing a raw attribute lookup would be fragile. So the option is set at runtime, which is also how the curve points reach the view today. Another alternative is a second parameter list on `setxyr`. It would tie two independent settings together and add nothing, since the side is rarely changed together with the points.

Some comments have to follow the change. The class header says the cut-out is above the curve, which would no longer always hold. The comment before the last `lineTo` says the contour closes from (0,0) and the region runs from the top edge down. Both need to describe the chosen edge. The worked example in the `DST_OUT` comment stays correct as far as it goes, but I extend it to say what is cleared at that x in each mode.

Here is a concrete case. The scroll view calls `setxyr(0, maxDragDistance / 2, screenWidth / 2, maxDragDistance, screenWidth, maxDragDistance / 2 + 2)`. With a drag distance of 100 and a width of 1080 the points are (0,50), (540,100) and (1080,52). The curve's midpoint is at y = 75.5. Under the present lines, at x = 540 the pixels from y 0 to 75.5 are cleared and everything below stays grey. Under the new lines with the default, the result is identical. After `setCutBelow(true)` on a 400-pixel-high view, the same column keeps grey from 0 to 75.5 and clears from 75.5 to 400.

Edge cases follow from the geometry. Until `setxyr` is called, all points are 0 in the one-argument constructor, and the contour in the top mode collapses to a single point, so nothing is erased. In the bottom mode it becomes the segment from (0,0) to (0,h), which has zero width, so nothing is erased either and the panel stays fully grey. When x3 is less than the width, the cleared region only spans 0 to x3 horizontally in both modes, the same limitation as today. If the curve dips below `h`, the below-mode region simply turns inside out there, the same way the top mode behaves when the curve rises above 0. Callers that want a clean shape keep the points inside the view, as they must already.

No caller has to change. The scroll view keeps calling `setxyr` and the binding keeps holding its `DuoDianLayout` field exactly as now. The new setter is opt-in. A test should pin down three things. First, with the default, the bitmap pixel at (540, 10) is transparent and the one at (540, 90) is `#f0f2f7` for the example points. Second, after `setCutBelow(true)` those two pixels swap. Third, calling `setCutBelow(false)` on a fresh view does not invalidate it, and toggling to true and back restores the original pixels.

@@ -1,8 +1,9 @@
 /*
- * Paints a light grey panel with a transparent cut-out above a quadratic curve. Each draw fills an
+ * Paints a light grey panel with a transparent cut-out on one side of a quadratic curve: above it
+ * by default, or below it once setCutBelow(true) is called. Each draw fills an
  * offscreen bitmap, erases the path region with DST_OUT and copies the bitmap onto the view's
  * canvas, beneath any children. setxyr stores the three curve points the drawing reads and
- * requests a redraw.
+ * requests a redraw; setCutBelow does the same for the side that is cut out.
  */
 package com.belnebex.wascds.base.widgets;
 
@@ -22,6 +23,13 @@
      * Curve start, control and end points in view pixels; they are 0 until setxyr sets them.
      */
     public int x1, y1, x2, y2, x3, y3;
+
+    /**
+     * Which side of the curve is made transparent: false clears the region between the top edge
+     * and the curve, true clears the region between the curve and the bottom edge. Defaults to
+     * false.
+     */
+    private boolean cutBelow = false;
 
 
     public DuoDianLayout(Context context) {
@@ -84,16 +92,20 @@
         path.moveTo(x1, y1);
         path.quadTo(x2, y2, x3, y3);
         path.lineTo(x3, y3);
-        path.lineTo(x3, 0);
-        // When filled, the contour closes from (0,0) back to (x1,y1), so the region runs from the
-        // top edge down to the curve.
-        path.lineTo(0, 0);
+        // The contour returns along the top edge by default, or along the bottom edge when the
+        // cut-out is below the curve.
+        int edgeY = cutBelow ? h : 0;
+        path.lineTo(x3, edgeY);
+        // When filled, the contour closes from (0,edgeY) back to (x1,y1), so the region runs from
+        // the chosen edge to the curve.
+        path.lineTo(0, edgeY);
 
         // Porter 模式清除效果之前paint 需要设置这个
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Painting the path opaque in DST_OUT clears those overlay pixels to transparent; with the
         // points (0,50), (540,100) and (1080,52), the curve's middle point lies at y = 0.25*50 +
-        // 0.5*100 + 0.25*52 = 75.5.
+        // 0.5*100 + 0.25*52 = 75.5. At that x the cleared span is y 0..75.5 by default, and
+        // y 75.5..h when the cut-out is below the curve.
         myCanvas.drawPath(path, paint);
         paint.setXfermode(null);
 
@@ -111,4 +123,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses which side of the curve becomes transparent and requests a redraw if it changes.
+     *
+     * @param cutBelow true to clear the region from the curve down to the bottom edge, false to
+     *                 clear the region from the top edge down to the curve (the default)
+     */
+    public void setCutBelow(boolean cutBelow) {
+        if (this.cutBelow == cutBelow) {
+            return;
+        }
+        this.cutBelow = cutBelow;
+        invalidate();
+    }
+
+    /**
+     * @return true when the region below the curve is cleared, false when the region above it is
+     */
+    public boolean isCutBelow() {
+        return cutBelow;
+    }
+
 }
